The preview repo keeps every picture size as two separate integers in parallel width and height lists, for both the asset and the origin sizes. Nothing but care keeps each pair the same length, the getters bounds-check only one list of a pair, and every update has to be written twice. Store each size as a single unit, so that a width can never be separated from its height. All public functions should behave as they do today, including the initial zero sizes, the Size(-1, -1) answer for an index past the end, and the crash report texts.

The class keeps four integer lists: assetWidthList, assetHeightList, originWidthList and originHeightList. A size only exists when a getter reads the same index from two of them and builds a Size. The comment above the fields admits the weakness, because it says that width and height lists must stay the same length since the getters check only one of each pair. That rule lives in prose, and the types do nothing to enforce it.

The two getters do not even agree on which list to check. getAssetSize compares index with assetHeightList.size, while getOriginSize compares it with originWidthList.size. If a future update added a width and forgot the height, getOriginSize would pass its check and then throw on originHeightList[index]. In the mirror case, getAssetSize would report an index as out of bounds although its width is there. Today's update functions keep the lists level when they finish normally, so this is a trap for the next change and not a wrong result today.

There is one narrow path where a pair can already come apart. initFromProject replaces assetWidthList before it calls getPreviewOutputHeight. Suppose the repo holds 1080x1920, the new project reports a width of 720, and the height call throws. The repo is then left with 720x1920, a size that no asset ever had. If both values are read before a single assignment, the same failure leaves 1080x1920 in place.

The input and output types already point to the remedy. updateAssetSize receives a Size, updatePictureSizes receives two List<Size>, and the getters return Size. The integers are only an intermediate form that is taken apart on the way in and put together again on the way out. I therefore store Size directly, in assetSizeList and originSizeList. The length rule disappears because there is no second list left to fall out of step.

I consider going one step further, with one list whose entries hold both the asset size and the origin size of an asset. The update functions rule that out. updateAssetSize leaves one asset entry and does not touch the origin side, and updatePictureSizes takes two lists that nothing requires to be equally long. A combined entry would need a placeholder for the missing half, and the out-of-bounds answers would change. Two independent lists keep the present meaning.

Sharing of instances needs care. At present the repo copies integers out of every incoming Size and builds a new one for every read, so no caller holds an object that the repo also holds. Whether Size can be modified after construction still has to be checked, so I do not want to rely on it being immutable. A small private copySize builds a new Size from the width and height, and I use it on every path where a Size comes in from a caller or goes out to one. The cost is one small allocation per read, which the getters already pay today.

Because every update now builds a complete list, the fields can be read-only List values that are replaced as a whole. updatePictureSizes no longer clears four lists and refills them in two index loops. It maps each input list through copySize and assigns the result. Lengths still follow the inputs, so empty inputs give empty lists, and getAssetSize(0) then still reports and returns Size(-1, -1). The comment in that function has to stop saying that it clears in place.

A normal picture update gives the same values either way. Take final sizes 540x960 and 720x720 with origin sizes 1080x1920 and 1440x1440. The present lines store widths 540 and 720 and heights 960 and 720 in separate lists, and getAssetSize(1) joins them to 720x720. The new lines store two Size entries, and getAssetSize(1) returns a copy of the second, again 720x720. getAssetRatio(0) divides 540 by 1080 and gives 0.5 in both forms, since the float factor stays at the front of the expression.

The boundaries stay where they are. An index equal to the list size is reported and answered with the sentinel, and a negative index passes the check and throws when the list is read. getAssetRatio still has no bounds check. Each list starts with Size(0, 0), so a ratio read before any update is zero divided by zero in float arithmetic, which is NaN, as before. In initFromProject the asset size is still assigned before firstMessage is asserted, so a missing first message fails at the same point and leaves the same state.

I leave the crash report texts exactly as they are. The message in getOriginSize says getAssetSize and mAssetHeightList, which is misleading, but reports may be grouped or searched by that text, and correcting it is a separate decision. For the same reason I keep the two bounds checks in their own getters and do not move them to a shared helper, because a helper would become the top frame of both exceptions.

No caller has to change. EditorPreviewViewModel goes through the public functions, among them getAssetSize, getOriginSize, getAssetRatio and updatePictureSizes, and DraftViewModelFactory builds the repo with no arguments. Every public signature stays the same, and the lists are private. The comments that speak of parallel lists, of the width list or of several origin lists become false, so they are reworded together with the code.

A test should pin down the initial state, with one asset size of 0x0 and an origin size of 0x0. It should update with two final sizes and one origin size, then check that getAssetSize(1) returns the second size while getOriginSize(1) returns Size(-1, -1). It should also call updateAssetSize after that and confirm that one asset entry remains and the origin size is unchanged. Finally, it should check that the getters return a different instance from the Size that was passed in, because that separation is the easiest thing to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Holds per-asset pixel sizes for the editor preview as parallel width and height lists, where
- * index i of each list describes the same asset. Sizes come in three ways: as one entry from an
+ * Holds per-asset pixel sizes for the editor preview in two lists of Size, one for the asset
+ * sizes and one for the origin sizes. Sizes come in three ways: as one entry from an
  * editor project and the draft's first message, as one replacement asset size, or as whole lists
  * of picture sizes. Getters then read them back by index. Every list starts with a single zero
  * entry, so reads made before any update see zero sizes rather than an empty list, and the
@@ -24,21 +24,16 @@
 
     private var resolution: Asset.ShootInfo.Resolution? = null
     /**
-     * Asset lists hold the final project or picture sizes, and origin lists hold the first
-     * message's preview size or the given origin picture sizes. Width and height lists must stay
-     * the same length, because the getters bounds-check only one of each pair.
+     * The asset list holds the final project or picture sizes, and the origin list holds the first
+     * message's preview size or the given origin picture sizes. The two lists may differ in length.
+     * Updates replace a list as a whole, and entries are never shared with callers: sizes are
+     * copied on the way in and on the way out.
      */
-    private var assetWidthList = mutableListOf(0)
-    private var assetHeightList = mutableListOf(0)
-    private var originWidthList = mutableListOf(0)
-    private var originHeightList = mutableListOf(0)
+    private var assetSizeList = listOf(Size(0, 0))
+    private var originSizeList = listOf(Size(0, 0))
 
     fun getAssetSizes(): List<Size> {
-        val sizes = mutableListOf<Size>()
-        for (i in 0 until assetHeightList.size) {
-            sizes.add(getAssetSize(i))
-        }
-        return sizes
+        return assetSizeList.map { copySize(it) }
     }
 
     fun getResolution(): Asset.ShootInfo.Resolution {
@@ -49,27 +44,27 @@
         // This is float division, so an asset width of 540 over an origin width of 1080 gives 0.5.
         // A zero origin width, as in the initial lists, gives NaN or Infinity instead of throwing.
         // The index is not bounds-checked here.
-        return 1.0f * assetWidthList[index] / originWidthList[index]
+        return 1.0f * assetSizeList[index].width / originSizeList[index].width
     }
 
     fun getAssetSize(index: Int): Size {
         // Only indexes at or past the end are caught: they are reported and answered with the
         // Size(-1, -1) sentinel, while a negative index still throws.
-        return if (index >= assetHeightList.size) {
-            CrashReporter.reportCrash(RuntimeException("getAssetSize out of bound index:${index}mAssetHeightList.size:${assetHeightList.size}"))
+        return if (index >= assetSizeList.size) {
+            CrashReporter.reportCrash(RuntimeException("getAssetSize out of bound index:${index}mAssetHeightList.size:${assetSizeList.size}"))
             Size(-1, -1)
         } else {
-            Size(assetWidthList[index], assetHeightList[index])
+            copySize(assetSizeList[index])
         }
     }
 
     fun getOriginSize(index: Int): Size {
-        // The bounds check uses the width list only.
-        return if (index >= originWidthList.size) {
-            CrashReporter.reportCrash(RuntimeException("getAssetSize out of bound index:${index}mAssetHeightList.size:${originWidthList.size}"))
+        // Out of range indexes are handled as in getAssetSize, against the origin list.
+        return if (index >= originSizeList.size) {
+            CrashReporter.reportCrash(RuntimeException("getAssetSize out of bound index:${index}mAssetHeightList.size:${originSizeList.size}"))
             Size(-1, -1)
         } else {
-            Size(originWidthList[index], originHeightList[index])
+            copySize(originSizeList[index])
         }
     }
 
@@ -78,10 +73,9 @@
     }
 
     fun updateAssetSize(size: Size?, activity: Activity?) {
-        // Leaves only one asset entry and does not touch the origin lists.
+        // Leaves only one asset entry and does not touch the origin list.
         if (size != null && activity != null) {
-            assetWidthList = mutableListOf(size.width)
-            assetHeightList = mutableListOf(size.height)
+            assetSizeList = listOf(copySize(size))
         }
     }
 
@@ -89,27 +83,22 @@
         // Any null argument makes this a no-op that keeps the earlier sizes. firstMessage is
         // asserted non-null with !!.
         if (activity != null && workspaceDraft != null && project != null) {
-            assetWidthList = mutableListOf(PostEditorSdkUtil.getPreviewOutputWidth(project))
-            assetHeightList = mutableListOf(PostEditorSdkUtil.getPreviewOutputHeight(project))
-            originWidthList = mutableListOf(workspaceDraft.firstMessage!!.preview.width)
-            originHeightList = mutableListOf(workspaceDraft.firstMessage!!.preview.height)
+            val outputWidth = PostEditorSdkUtil.getPreviewOutputWidth(project)
+            val outputHeight = PostEditorSdkUtil.getPreviewOutputHeight(project)
+            assetSizeList = listOf(Size(outputWidth, outputHeight))
+            val preview = workspaceDraft.firstMessage!!.preview
+            originSizeList = listOf(Size(preview.width, preview.height))
         }
     }
 
     fun updatePictureSizes(activity: Activity?, type: Workspace.Type2?, finalPictureSizeList: List<Size>, originPictureSizeList: List<Size>) {
-        // Clears in place and refills, so list lengths follow the inputs. Empty inputs leave empty
+        // Replaces both lists, so list lengths follow the inputs. Empty inputs leave empty
         // lists, and a later getAssetSize(0) then reports and returns Size(-1, -1).
-        assetWidthList.clear()
-        assetHeightList.clear()
-        for (i in finalPictureSizeList.indices) {
-            assetWidthList.add(finalPictureSizeList[i].width)
-            assetHeightList.add(finalPictureSizeList[i].height)
-        }
-        originWidthList.clear()
-        originHeightList.clear()
-        for (i in originPictureSizeList.indices) {
-            originWidthList.add(originPictureSizeList[i].width)
-            originHeightList.add(originPictureSizeList[i].height)
-        }
+        assetSizeList = finalPictureSizeList.map { copySize(it) }
+        originSizeList = originPictureSizeList.map { copySize(it) }
+    }
+
+    private fun copySize(size: Size): Size {
+        return Size(size.width, size.height)
     }
 }
